QuestionData breaks on question records that are shorter than the full layout and on questions that have no options. A record with only a label, or a label followed only by the required marker, makes the constructor fail with an index error. getOptions() throws a NullPointerException for every question without options, including every one built from a plain label. setOptions(null) also fails. A missing value should be left unset, a missing options list should mean "no options" and read back as an empty array, and an empty record should be rejected with a clear error.

The Vector constructor reads the record by position. It takes the label from element 0. It then checks element 1 against the required marker, takes the value from the next element, and treats everything after that as options. It never looks at data.size() before reading element 1 or the value. Only the option count uses the size.

So any record shorter than the full layout fails partway. Take a Vector holding just "age". label becomes "age", then data.elementAt(1) throws ArrayIndexOutOfBoundsException. Now take a Vector of two elements where the second is the required marker. The marker test succeeds and i becomes 2, then data.elementAt(2) throws. An empty Vector throws at element 0. In each case the caller gets an index error from inside the parser. That error says nothing about which part of the question is missing.

Options have a related problem. The constructor leaves options null when nothing follows the value, and the String constructor always sets options to null. getOptions() calls options.clone() without a check, so it throws NullPointerException for all of those questions. ItemFactory passes the result of getOptions() straight to Array.getLength and compares it with 2. For a question without options that comparison never runs, because the NPE comes first. setOptions(null) fails the same way on option_list.clone(), so once options are set there is no way to clear them.

I want the parser to accept trailing parts being absent. The marker check should only happen when element 1 exists. The value should only be read when an element is left, and otherwise stay null. The option count already comes out as zero or more once i has not gone past the size, so the existing branch that sets options to null still applies. The one record that cannot mean anything is an empty one. SurveyForm calls getLabel().trim() and ItemFactory uses the label as the item type, so a question without a label would only fail later in a more confusing place. For that case I throw an IllegalArgumentException that says the record has no label.

I keep options null internally to mean "no options". print() tests exactly that to decide whether to print the options block, and I do not want its output to change. Only getOptions() changes: when options is null it returns a new empty String array instead of dereferencing null. The other way would be to store an empty array in the constructors. That would make print() emit the options header with nothing under it, which is a visible change I do not want. setOptions(null) now sets options back to null, so the question again has no options. Any non-null array is cloned as before, including an empty one, so print() behaves the same for it as it does today.

A caller would notice a few differences, all of them where something used to throw. getOptions() on a question without options now returns an array of length 0, so the Array.getLength(...) > 2 test in ItemFactory simply evaluates to false. A caller that indexes getOptions()[0] on such a question now gets ArrayIndexOutOfBoundsException instead of NullPointerException. That is still an error, just a more accurate one. An empty record now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Records that parsed before parse to exactly the same label, required flag, value and options, because the new checks only come into play when the old code would have read past the end.

With the changes, the one-element Vector "age" gives label "age", required false, value null and options null, and getOptions() returns a zero-length array. The two-element Vector of a label plus the required marker gives required true and value null. Before, both of these threw. A full record such as the one main builds is unaffected: the size checks pass at each step and the remaining elements still become the options in order.

There are cases I deliberately leave alone. A non-String element in the Vector still fails on the cast, and a null element in the marker position still fails on equalsIgnoreCase, as it does today. The parser expects a list of strings from SurveyLoader, and that is outside the short-record problem. print() still shows a null value the way string concatenation shows null. That output already existed for questions built from a label, so it is not new.

I also update the field comment on options to say that null means the question has none. I add a short doc comment on the Vector constructor describing the record layout and what happens when trailing parts are missing. The next person reading the parser should not have to rediscover which parts are optional.

A test should pin down several things. An empty Vector raises IllegalArgumentException. A label-only Vector yields a null value, required false, and an empty array from getOptions(). A label plus the required marker yields required true and a null value. setOptions(null) after setOptions with real options makes getOptions() return an empty array again. A full record still produces the same four fields as before, and getOptions() still returns a copy, so changing the returned array does not touch the stored options.

@@ -10,7 +10,7 @@
     private boolean required;
     private String label;
     private String value;
-    //refers to the possible answers
+    //refers to the possible answers, null when the question has none
     private String[] options;
 
     public String getLabel() {
@@ -55,27 +55,52 @@
         required = true;
     }
 
+    /**
+     * Returns a copy of the possible answers, or an empty array when
+     * the question has no options.
+     */
     public String[] getOptions() {
+        if (options == null)
+            return new String[0];
         return (String[]) options.clone();
     }
 
+    /**
+     * Replaces the possible answers; passing null leaves the question
+     * without options.
+     */
     public void setOptions(final String[] option_list) {
-        options = (String[]) option_list.clone();
+        if (option_list == null)
+            options = null;
+        else
+            options = (String[]) option_list.clone();
     }
 
+    /**
+     * Builds a question from a parsed record: the label, an optional
+     * required marker, the value and then any number of options.
+     * Trailing parts may be missing; a missing value is left null and
+     * missing options leave the question without options.
+     */
     public QuestionData(final Vector data) {
         super();
+        int size = data.size();
+        if (size == 0)
+            throw new IllegalArgumentException("question record has no label");
         int i = 0;
         label = (String)data.elementAt(i++);
-        if (((String)data.elementAt(i)).equalsIgnoreCase("")) {
+        if (i < size && ((String)data.elementAt(i)).equalsIgnoreCase("")) {
             i++;
             required = true;
         }
         else {
             required = false;
         }
-        value = (String)data.elementAt(i++);
-        int nOptions = data.size() - i;
+        if (i < size)
+            value = (String)data.elementAt(i++);
+        else
+            value = null;
+        int nOptions = size - i;
         if (nOptions > 0) {
             options = new String[nOptions];
             for (int j = 0; j < nOptions; j++)
